Callers create this handler with bare numbers such as 0, 1, 2 or 10, and nothing at the call site says what the number means. Picking a type means reading the whole switch to learn which target class it casts to and what it does. A wrong number only shows up when the event fires, as a failed cast or an error alert that nobody asked for. Each type should have a readable name that callers can use. Existing numeric construction must keep working unchanged, and every type must keep its current behaviour.

Today the handler holds a single `public final int type` and its `handle` method switches on that number. Cases 0 through 10, apart from 3 and 4, each cast the target to one specific class and run one action. A SourceVisibilityView gets its visibility from the load state's source type, a SmartStickerConfig gets a weather update, a FrameLayer is rendered when its setup is done, two cases forward straight to event accessors, three cases notify tool panels, case 8 schedules a 100 ms timeout, case 9 posts trim slider tasks, and case 10 switches off rendering on a StageView. The `default` branch treats the target as an EditorActivity and calls `showErrorAlert()`.

The awkwardness is at the call sites. Elsewhere in the program the handler is created as `new ViewEventHandler(0)` for "LoadState.SOURCE_INFO", `new ViewEventHandler(2)` for "FrameSettings.FRAME_OPACITY", `new ViewEventHandler(8)` for "TrimSettings.END_TIME", and `ViewEventHandler(10)` from Kotlin for "EditorShowState.PAUSE". Nothing in those lines says that 8 means "schedule a composition history refresh" or that 10 means "turn off stage rendering". The event key and the number have to be matched by hand against this switch. Most cases cast `target` to a different class, so a wrong number compiles fine. It only fails when the event fires, usually as a ClassCastException. Any number above 10 fails more quietly: it falls into `default` and tries to raise an error alert on whatever target it was given.

I want a name for each type that the call sites can use and that the switch itself is written against. Then a reader of `case VIDEO_COMPOSITION_HISTORY:` and a reader of the call site both see the same word. The fix is a set of `public static final int` constants on the class, one per case, each with a short doc comment naming the target class it expects and the action it runs. The case labels then use those constants instead of literals.

Making them `static final int` with literal initialisers is not only a matter of style. It is what lets them be used as `case` labels, because Java accepts compile-time constants there. It also keeps the change fully compatible. `SOURCE_VISIBILITY` is 0, `WEATHER_UPDATE` is 1, and so on up to `STAGE_RENDER_OFF` at 10. So `new ViewEventHandler(8)` and `new ViewEventHandler(VIDEO_COMPOSITION_HISTORY)` build the same object with the same `type`. The existing calls, including the Kotlin one and the `initCall` field set to `new ViewEventHandler(1)`, compile and behave as today. The `type` field keeps its name, visibility and type, because other code may read it.

The code suggests another route: replace the int with an enum and switch over that. I am not taking it. The constructor takes an int, and both Java and Kotlin callers pass ints. An enum would force every call site to change at once, and would break any code that reads `type` as a number. Splitting the handler into one small class per type is also possible, but it is a far larger restructuring than the problem calls for. The handler's whole point is a single `CallsProvider.Call` that dispatches on a number. Named int constants fix readability and keep that shape.

I also want a name for the `default` behaviour, since some caller may deliberately build a handler that shows the error alert. Any value above 10 reaches `default` today. The comment before `default` records that type 11 was an AbstractTextureView case that is dropped and that nothing constructs. I would rather not give that number a new meaning, so `ERROR_ALERT` is 12. Its doc comment says plainly that every type above 10 behaves the same way. I leave the `default` label as it is rather than adding `case ERROR_ALERT:`. Adding the label changes nothing at runtime, and `default` already documents that the whole range above 10 lands there.

Negative numbers also reach `default` today. I am leaving that alone. Rejecting them in the constructor would be a behaviour change that this task does not ask for, and no call site passes one. The constants make such a value much less likely to appear by accident, and that is the real protection here.

The comment inside the `case 3:` block says "Types 3 and 4 pass listener, target and flag straight to their accessors". Once the labels are named, that sentence should refer to `ADJUST_DIRTY` and `VIDEO_STOP`. Otherwise it points at numbers that no longer appear beside it. The other in-case comments stay accurate as they are. The case 2 comment mentions "LoadStateEventHandler type 2", which is another class's numbering, so I leave it alone. The file header ends with the sentence about types above 10. I extend it to say that each type has a named constant. The class Javadoc gains a sentence telling callers to pass one of the constants and noting that plain numbers still work, because each constant is the same int.

Take a concrete example. A handler built as `new ViewEventHandler(8)` and called with `flag` false adds a 100 ms timeout on the VideoCompositionToolPanel with `VideoCompositionCalls.historyCallback`. With `flag` true it does nothing. After the change, both `new ViewEventHandler(8)` and `new ViewEventHandler(VIDEO_COMPOSITION_HISTORY)` give `type` 8 and reach `case VIDEO_COMPOSITION_HISTORY:`. The same timeout is added for `flag` false and nothing happens for `flag` true.

A second example: `new ViewEventHandler(12)` today skips every case and calls `showErrorAlert()` on the target cast to EditorActivity. After the change it is exactly `ERROR_ALERT`, still reaches `default`, and does the same. `new ViewEventHandler(15)` also still goes to `default`.

Edge cases are few because no runtime path changes. Every case body, every cast, the order of the checks in the trim slider case and the `flag` test on the stage view are untouched. Only the label text changes. The compiler guards one risk: if two of the constants used as case labels accidentally shared a value, the switch would fail to compile with a duplicate case label. So a typo that duplicates a case-label value cannot slip through silently. Giving a constant the wrong number would compile, though, so I check each value against the case it replaces.

The call sites could move to the constants as well: `new ViewEventHandler(ViewEventHandler.SOURCE_VISIBILITY)` in the dalbelio classes and `ViewEventHandler(ViewEventHandler.STAGE_RENDER_OFF)` from Kotlin. That belongs in those files and can follow separately. Nothing here requires them to change, and they keep working with their numbers.

A test should pin down that each constant equals the number its case handled before: 0 through 10 in order, and `ERROR_ALERT` above 10. It should also check that a handler built from each constant dispatches the same as one built from the matching literal. Feeding a handler of type `TRIM_SLIDER_UPDATE` a listener that reports both "VideoState.PRESENTATION_TIME" and "VideoCompositionSettings.VIDEO_START_TIME" should still post both the redraw and the refresh task. A `STAGE_RENDER_OFF` handler with `flag` false should still leave `renderEnabled` false. A handler of type `ERROR_ALERT` should still call `showErrorAlert()` on its EditorActivity target.

@@ -3,7 +3,8 @@
  * that type needs. The cases set a SourceVisibilityView's visibility from the source type and
  * react to weather, frame, adjust, video composition and audio events. Others forward history or
  * layer order changes to panels, post trim slider tasks to the main thread, or turn off rendering
- * of a stage view. Every type above 10 shows the EditorActivity's error alert.
+ * of a stage view. Every type above 10 shows the EditorActivity's error alert. Each type has a
+ * named constant, so a call site can say which action it wants instead of passing a bare number.
  */
 package app.editor.events;
 
@@ -32,9 +33,50 @@
 import ui.stage.StageView;
 
 /**
- * Event call whose target and action are chosen by the type.
+ * Event call whose target and action are chosen by the type. Construct it with one of the named
+ * type constants below; plain numbers still work, since each constant is the same int.
  */
 public final class ViewEventHandler implements CallsProvider.Call {
+  /** Target SourceVisibilityView: visibility follows whether the load state's source is BROKEN. */
+  public static final int SOURCE_VISIBILITY = 0;
+
+  /** Target SmartStickerConfig: passes on a weather provider update event. */
+  public static final int WEATHER_UPDATE = 1;
+
+  /** Target FrameLayer: renders the frame once the layer's setup is done. */
+  public static final int FRAME_RENDER = 2;
+
+  /** Forwards to the adjust operation's accessor to mark it dirty. */
+  public static final int ADJUST_DIRTY = 3;
+
+  /** Forwards to the video composition operation's accessor for an audio stop. */
+  public static final int VIDEO_STOP = 4;
+
+  /** Target AudioOverlayOptionsToolPanel: reports an overlay audio change. */
+  public static final int AUDIO_OVERLAY_CHANGE = 5;
+
+  /** Target LegacyObviLixOptionToolPanel: passes on the current history state. */
+  public static final int LEGACY_HISTORY_CHANGE = 6;
+
+  /** Target ObviLixOptionToolPanel: reports a layer order change. */
+  public static final int LAYER_ORDER_CHANGE = 7;
+
+  /** Target VideoCompositionToolPanel: schedules a history refresh when flag is false. */
+  public static final int VIDEO_COMPOSITION_HISTORY = 8;
+
+  /** Target TrimSlider: posts redraw or refresh tasks to the main thread. */
+  public static final int TRIM_SLIDER_UPDATE = 9;
+
+  /** Target StageView: turns off rendering when flag is false. */
+  public static final int STAGE_RENDER_OFF = 10;
+
+  /**
+   * Target EditorActivity: shows its error alert. Every type above 10 does the same; 11 is not
+   * used here.
+   */
+  public static final int ERROR_ALERT = 12;
+
+  /** One of the type constants above. */
   public final int type;
 
   public ViewEventHandler(int type) {
@@ -45,7 +87,7 @@
   public final void handle(Listener listener, Object target, boolean flag) {
     // The type chooses both the target class and the action.
     switch (type) {
-      case 0: {
+      case SOURCE_VISIBILITY: {
         SourceVisibilityView sourceVisibilityView = (SourceVisibilityView) target;
         // Runs directly on the calling thread, unlike SourceBrokenVisibilityTask, which makes the
         // same BROKEN check for the accept button from a posted task. INVISIBLE keeps the view's
@@ -55,7 +97,7 @@
                 : View.VISIBLE);
         return;
       }
-      case 1: {
+      case WEATHER_UPDATE: {
         SmartStickerConfig config = (SmartStickerConfig) target;
         // Only a weather provider update event reaches the config; other events are ignored.
         if (listener.hasEvent("SmartStickerConfig.WEATHER_PROVIDER_UPDATE")) {
@@ -63,7 +105,7 @@
         }
         return;
       }
-      case 2: {
+      case FRAME_RENDER: {
         FrameLayer layer = (FrameLayer) target;
         // Unlike LoadStateEventHandler type 2, which loads a frame, this case renders it; both
         // skip a layer whose setup is not done.
@@ -72,30 +114,30 @@
         }
         return;
       }
-      case 3:
-        // Types 3 and 4 pass listener, target and flag straight to their accessors without
-        // checking any event here.
+      case ADJUST_DIRTY:
+        // ADJUST_DIRTY and VIDEO_STOP pass listener, target and flag straight to their accessors
+        // without checking any event here.
         $RoxAdjustOperation_EventAccessor.invokeFlagDirty(listener, target, flag);
         return;
-      case 4:
+      case VIDEO_STOP:
         $RoxVideoCompositionOperation_EventAccessor.onAudioStateChangeOnStop(listener, target, flag);
         return;
-      case 5: {
+      case AUDIO_OVERLAY_CHANGE: {
         AudioOverlayOptionsToolPanel toolPanel = (AudioOverlayOptionsToolPanel) target;
         toolPanel.onOverlayAudioChange();
         return;
       }
-      case 6: {
+      case LEGACY_HISTORY_CHANGE: {
         LegacyObviLixOptionToolPanel toolPanel = (LegacyObviLixOptionToolPanel) target;
         toolPanel.onHistoryChanged(listener.getState(HistoryState.class));
         return;
       }
-      case 7: {
+      case LAYER_ORDER_CHANGE: {
         ObviLixOptionToolPanel toolPanel = (ObviLixOptionToolPanel) target;
         toolPanel.onLayerOrderChange();
         return;
       }
-      case 8: {
+      case VIDEO_COMPOSITION_HISTORY: {
         VideoCompositionToolPanel toolPanel = (VideoCompositionToolPanel) target;
         // Refreshes after a 100 ms timeout, and only when flag is false.
         if (!flag) {
@@ -103,7 +145,7 @@
         }
         return;
       }
-      case 9: {
+      case TRIM_SLIDER_UPDATE: {
         TrimSlider trimSlider = (TrimSlider) target;
         // The two checks are independent. A presentation time event posts a redraw, a video list
         // or start time event posts a refresh, and a call with both posts both tasks.
@@ -117,7 +159,7 @@
         }
         return;
       }
-      case 10: {
+      case STAGE_RENDER_OFF: {
         // The target must be a StageView to pass the cast, even though only the renderEnabled
         // field of BaseSurfaceView is used.
         BaseSurfaceView surfaceView = (StageView) target;
